The alarm page puts a new memo dialog on screen every time it comes back to the foreground. If the user turns the screen off and on while the alarm rings, or switches to another app and back, another copy is stacked on top of the one already showing. Each copy dims the background a little more and replays the dialog's entry. One ringing alarm should show exactly one dialog for its whole lifetime, and tapping OK should still close it and the page together. Leaving and returning to the page should not change what is on screen.

Right now `onResume` does all the dialog work itself. It calls `NiceDialog.init()`, sets the layout, the convert listener, the out-cancel flag and the width, and ends with `dialog.show(getSupportFragmentManager())`. The comment above it already admits that this "Runs on every resume, so a new dialog is built each time the page comes to the front." Nothing records that a dialog was already shown. A DialogFragment stays in the fragment manager through pause and resume, so the first dialog is probably still there when the next resume adds another one.

Here is a concrete case. The receiver starts the page with `newIntent`, onCreate starts vibration and sound, and the first onResume shows dialog one. The user presses the power button and wakes the phone again. That gives one onPause and one onResume, and dialog two goes on top of dialog one. Do it twice more and four dialogs are stacked. Tapping OK on the top one calls `builder.dismiss()` and then `finish()`, so the activity and its fragments go away. The OK path therefore still ends things, but the user sees the background darken step by step and the dialog animate in again on each return. With the change, the same sequence leaves one dialog on screen after every resume, and OK closes it and the page exactly as before.

The cause is simply that showing the dialog is tied to a callback that runs many times, while the dialog is meant to be shown once. I want a boolean field on the activity, `dialogShown`, that is false when the activity is constructed. I also want to move the dialog building out of `onResume` into a private method. `onResume` then only calls `super.onResume()` and, if the flag is still false, builds and shows the dialog. The building code itself does not change: same layout, same texts from `memo`, same OK listener, same `setOutCancel(false)` and the same width.

I set the flag right after `dialog.show(...)` returns, not before building starts. If show throws for some reason, the flag stays false, and the next resume gets another chance instead of leaving the page silently without a dialog.

I thought about moving the show call into onCreate instead, since that runs once per activity instance. But the dialog is a fragment transaction, and showing it from `onResume` is what the page does today, with the memo already parsed by then. Moving it would change when the dialog appears relative to the activity becoming visible. The flag keeps the timing exactly as it is and only removes the repeats.

I also considered saving the flag in `onSaveInstanceState`, so that a recreated activity would not show a second dialog next to the one the fragment manager restores. I leave that out. The restored dialog's convert listener was built as an anonymous class of the old activity instance, so its OK button would probably call `finish()` on the destroyed activity rather than the new one. Suppressing the fresh dialog after recreation could leave the user with a dialog whose OK no longer closes the page. A recreated activity starts with the flag false and shows one new dialog on its first resume, which is what happens today. Recreation deserves its own look.

A few edge cases. If `memo` is null because the JSON string was empty, the dialog still shows once with the layout's own texts, since the null check stays inside the convert listener. Vibration and sound are untouched: they start in onCreate and stop in onDestroy, and the flag has nothing to do with them. The comment about every resume building a new dialog becomes false, so I replace it with one that says the dialog is built only on the first resume.

For a test, the existing Robolectric setup that builds the page from the landing intent is the natural base. Call `setup()`, then `pause()` and `resume()` on the controller two or three times. The support fragment manager should then hold exactly one fragment, where today it would hold one per resume. A second check should click OK on that single dialog and assert that the activity is finishing, so the dismiss-and-finish path is pinned down after the restructuring.

@@ -33,6 +33,9 @@
 public final class AlarmLandingPageActivity extends AppCompatActivity {
     public Vibrator vibrator;
     private MemoModel memo;
+    // Set once the memo dialog has been shown, so that later resumes of this page (screen turned
+    // back on, returning from another app) do not stack a second dialog on top of the first.
+    private boolean dialogShown;
 
     public static Intent newIntent(Context context, MemoModel memo) {
         Intent intent = new Intent(context, AlarmLandingPageActivity.class);
@@ -91,7 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a new dialog is built each time the page comes to the front.
+        // The dialog stays in place across pause and resume, so it is built only on the first
+        // resume of this activity instance.
+        if (!dialogShown) {
+            showMemoDialog();
+        }
+    }
+
+    private void showMemoDialog() {
         NiceDialog dialog = NiceDialog.init();
         dialog.setLayoutId(R.layout.fragment_alarm_landing_page);
         dialog.setConvertListener(new ViewConvertListener() {
@@ -114,5 +124,6 @@
         dialog.setOutCancel(false);
         dialog.setWidth(SizeUtils.px2dp(getResources().getDimension(R.dimen.x660)));
         dialog.show(getSupportFragmentManager());
+        dialogShown = true;
     }
 }
